The WebView this base activity builds is never paused, resumed or destroyed. Each initViews call throws away the previous instance without tearing it down. When the activity goes to the background, the page keeps running, including media, which these settings let start without a user gesture. When the activity is destroyed, the view and its native resources are left behind. The base class should own the whole life of the view it creates: pause and resume it with the activity, and release it fully on replacement and at destroy. Then every subclass gets this without repeating it.

Today initViews assigns a freshly constructed WebView to the public webView field and then runs configureWebSettings on it. That is the whole of this class's involvement with the view. Nothing ever calls onPause, onResume or destroy on it. The field comment says plainly that the view is replaced on every initViews call, and no code deals with the instance being replaced. The old view keeps its reference to the activity passed to its constructor, along with whatever native renderer state it has built up, until something else happens to clean it up.

The gap is sharpest because of what configureWebSettings turns on. Media playback no longer requires a user gesture, JavaScript is enabled and may open windows by itself, and DOM storage and the app cache are on. A page that autoplays audio or runs timers keeps doing so after the user leaves the screen, because the view is never told that its host paused. After the activity finishes, the view is never destroyed, so that work can outlive the screen entirely.

I want the base class to own the lifecycle of the object it creates. The class header already describes it as a variant of a sibling base class that does less than that sibling of its own. Pausing, resuming and releasing the view is squarely its own job, because only this class knows that it made the view and when it replaces it. Leaving it to each subclass means every subclass has to remember it, and the replacement in initViews can't be handled by a subclass cleanly anyway.

The plan has three parts. First, a single release routine. It takes the current view out of the field, detaches it from any parent ViewGroup, stops loading, drops the chrome and view clients, removes its child views and calls destroy. Second, initViews calls that routine before constructing the new view, so a repeated initViews no longer strands the old instance. Third, onResume and onPause forward to the view's own onResume and onPause, and onDestroy calls the release routine before the superclass runs.

I make the release routine protected rather than private. That lets a subclass that swaps the view some other way, or wants to drop it early, reuse the same teardown. It starts with a null check and returns early, so calling it before any view exists is harmless. That case matters because the first initViews call now goes through it while the field is still null.

The order inside the release routine is deliberate. The field is cleared first, so nothing that runs during teardown can reach a half-destroyed view through webView. The view is detached before destroy, because destroying a view that is still attached to a window is the classic way to get warnings or crashes out of WebView implementations. This class never adds the view to a layout, but subclasses probably do, since an unattached WebView shows nothing. So the detach has to handle both an attached view and one that was never attached. Checking that getParent returns a ViewGroup covers both.

I considered also calling pauseTimers and resumeTimers, which appear in many WebView lifecycle snippets. I am leaving them out on purpose. Those calls act on every WebView in the process, not just this one. If a screen from the sibling base class follows this one and does not resume timers itself, its pages would stall. Per-view onPause and onResume silence this view's media and script without reaching into other screens.

The onPause override calls the view before super.onPause, and the onResume override calls it after super.onResume. That way the view is quiet before the activity is considered paused and comes back only once the activity has resumed. Both guard against a null field, since a subclass might not call initViews before the first resume, or might have released the view itself. The onDestroy override releases first and then calls super, so the superclass tears down with the view already gone.

There is one behaviour a subclass could notice. After onDestroy, webView is null. A subclass that overrides onDestroy and touches webView after calling super.onDestroy would now get a NullPointerException, where today it gets a live view. Such code is probably rare, and using a destroyed WebView would be wrong anyway. Still, it has to be checked across the subclasses, and the field comment should say it. Subclasses that reach webView before calling super, which is the usual order, are unaffected. These overrides also assume that BaseActivity keeps the standard protected signatures for the three lifecycle methods. That is probably so, but it needs to be confirmed where it is declared.

Two examples show the difference. Take a subclass whose initViews runs twice, say once in onCreate and again after a reload. Today the first WebView stays alive, referencing the activity, with its page still loaded, and the field silently points at the second. With the change, the second call first detaches, stops and destroys the first view, and only then builds the second. Or take a page that autoplays audio, and the user presses home. Today the audio keeps playing, because nothing pauses the view. With the change, onPause forwards to webView.onPause and playback stops. Returning to the screen resumes it, and finishing the activity destroys the view.

Nothing in configureWebSettings changes. The construction order in initViews still holds: the view is built before any setting is applied, and the release happens before construction, not between construction and configuration. The existing comment there stays true. The class header, though, currently says nothing about the life of the view it builds. It should now also say that it pauses, resumes and destroys its own view. The field comment should say that the previous instance is released before replacement and that the field is cleared on destroy.

A test should pin down several things. Calling initViews twice destroys the first view and leaves the field pointing at a different instance. onPause and onResume reach the current view. After onDestroy the field is null and the old view has been removed from its parent. Calling the release routine with no view, or twice in a row, does nothing and throws nothing. The required imports are ViewGroup and ViewParent from the platform's view package.

@@ -1,13 +1,16 @@
 /*
  * Variant of WebViewBaseActivity that uses a plain X5 WebView. initViews always builds a new view
  * and applies nearly the same settings. There is no QR-code handling and no back-key override of
- * its own.
+ * its own. It does own the life of the view it builds: the view is paused and resumed with the
+ * activity, and released both before initViews replaces it and when the activity is destroyed.
  */
 package com.tallalia.webview.base;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.founder.common.util.DeviceUtils;
 import com.founder.common.util.Logger;
@@ -18,7 +21,9 @@
 public abstract class WebViewNomalBaseActivity extends BaseActivity {
 
     /**
-     * Replaced on every initViews call and not added to any layout in this class.
+     * Replaced on every initViews call and not added to any layout in this class. The previous
+     * instance is detached and destroyed before it is replaced, and the field is null after
+     * onDestroy, so subclasses must not use it once super.onDestroy() has returned.
      */
     public WebView webView;
 
@@ -29,11 +34,37 @@
 
     @Override
     protected void initViews() {
+        // Release the instance from any earlier call before it is replaced.
+        releaseWebView();
         webView = new WebView(this);
         // Scrollbars stay visible; configureWebSettings sets this again.
         webView.setScrollbarFadingEnabled(false);
         // Must follow the construction above, since every setting is applied to webView.
         configureWebSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this view is resumed; timers shared by every WebView in the process are left alone.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and script of this page while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
 
@@ -127,4 +158,27 @@
         webSettings.setUserAgentString(WebViewHelper.getUserAgent());
     }
 
+    /**
+     * Detaches the current WebView from its parent, stops it and destroys it, then leaves the
+     * field null. Does nothing when no WebView exists, so it may be called more than once.
+     */
+    protected void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Clear the field first so nothing reaches a half-destroyed view through it.
+        WebView old = webView;
+        webView = null;
+        // A view still attached to a window must not be destroyed, so detach it first.
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.stopLoading();
+        old.setWebChromeClient(null);
+        old.setWebViewClient(null);
+        old.removeAllViews();
+        old.destroy();
+    }
+
 }
